When an event has no banners, or loading them fails, the banner screen is never told and cannot tell either case from a slow load. Let the screen learn that there is no banner to show, and which of the two happened, so it can react.

The only thing an observer can watch here is bannerLiveData, and it receives a value only when the loaded list is not empty. An empty list skips the whole block, and a failed load only prints its stack trace. From outside, both look the same as a load that is still running. BannerActivity calls observeBannerFromEvent with navArgs.eventId, so it probably ends up as an empty screen that it has no reason to close.

I want to publish the reason through a second LiveData next to the first. Posting null to bannerLiveData would be shorter, but it would change the BannerDomainModel type that existing observers rely on, and it could not separate an event without banners from a failed load. That difference matters, because a screen would likely close in the first case and offer a retry in the second. A small enum with two values says exactly that, and a screen that ignores the new LiveData still gets the same banners as before.

LiveData keeps its last value, so a failure followed by a successful load would leave an outdated reason behind. I therefore post null to the new LiveData just before the banner is posted, and its type has to be nullable. Observers must treat null as "nothing is wrong". In the opposite order, a load that fails after a banner was shown leaves that banner in bannerLiveData and only adds the reason. The stack trace is still printed, and an empty list still leaves the stored last-seen id alone, but the comment saying that it posts nothing has to be corrected.

Take event 7 with an empty list: today nothing is posted, while afterwards the new LiveData receives NO_BANNERS and bannerLiveData stays untouched. If the load for event 7 ends with an IOException, today there is only the stack trace, and afterwards LOAD_FAILED is posted as well. A test should pin down both cases, check that setLastSeenBanner is not called in either, and check that a successful load after a failure resets the reason to null.

@@ -15,7 +15,15 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    enum class BannerUnavailableReason {
+        NO_BANNERS,
+        LOAD_FAILED
+    }
+
     val bannerLiveData = MutableLiveData<BannerDomainModel>()
+
+    // Why the latest load gave no banner; null once a load has given one.
+    val bannerUnavailableLiveData = MutableLiveData<BannerUnavailableReason?>()
 
     fun observeBannerFromEvent(eventId: Int) {
         val disposable = _getBannersFromEventUseCase.loadBanners(GetBannersFromEventDomainBody(eventId))
@@ -23,7 +31,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val banners = result as List<BannerDomainModel>
                 val lastSeenBannerId = _bannerSharedPreferencesRepository.getLastSeenBannerId(eventId)
-                // An empty list posts nothing and keeps the stored last-seen id.
+                // An empty list posts only the reason and keeps the stored last-seen id.
                 if (banners.isNotEmpty()) {
                     // A missing id or one that is already the last index both become null, which
                     // falls back to the first banner.
@@ -36,12 +44,18 @@
                     //if it is not valid (meaning -1, null) return the first banner in the list
                     val bannerToShow = lastSeenBannerIndex?.let { banners[it + 1] } ?: banners.first()
 
+                    bannerUnavailableLiveData.postValue(null)
                     bannerLiveData.postValue(bannerToShow)
                     // Saved right after posting, so the next call moves on to the following
                     // banner.
                     _bannerSharedPreferencesRepository.setLastSeenBanner(bannerToShow)
+                } else {
+                    bannerUnavailableLiveData.postValue(BannerUnavailableReason.NO_BANNERS)
                 }
-            }, { (it as Throwable).printStackTrace() })
+            }, { error ->
+                (error as Throwable).printStackTrace()
+                bannerUnavailableLiveData.postValue(BannerUnavailableReason.LOAD_FAILED)
+            })
         // Held until onCleared so the load is disposed with the view model.
         _compositeDisposable.add(disposable)
     }
